Template lists can arrive with an item already marked as selected. The adapter ignores that and only remembers selections made later. Picking another template then leaves the original card highlighted as well. Only one card should ever look selected, whatever state the list starts in.

The adapter remembers the selected row in `selectedPosition`, which starts at -1. Only `selectItem` ever sets it. `selectItem` clears the previously selected item only when `selectedPosition != -1`. The constructor takes the list as given, though, and `bindItem` draws whatever `selected` flag each item carries. If the incoming list already has an item with `selected` set, the adapter has no record of it. The first `selectItem` call then skips the clearing step and marks a second item, so two cards are highlighted. Later calls never touch the pre-selected item either, because `selectedPosition` never pointed at it. The fragment builds the adapter straight from page data and then calls `selectItem(selectedIndex)`. That is exactly the path where a flag already set in the data would leak through.

For example, say item 2 arrives selected. Today `selectItem(4)` leaves item 2 highlighted next to item 4, and a later `selectItem(1)` clears 4 but still leaves 2. With the fix, the constructor records `selectedPosition = 2`. `selectItem(4)` then clears item 2, rebinds row 2, and only item 4 stays highlighted.

I could instead make `selectItem` walk the whole list and clear every flag on each call. That throws away the point of tracking a single position, and it would mean rebinding every row or guessing which ones changed. It is cleaner to bring the data in line with the at-most-one rule once, when the adapter takes the list. The constructor adopts the first selected item as `selectedPosition` and clears the `selected` flag on any later ones. After that the existing `selectItem` logic is correct as written. The construction-time scan needs no notify calls, since nothing has been bound yet.

Edge cases: a null list is skipped, matching how `getItemCount` treats it. A list with no selected items leaves `selectedPosition` at -1, so behaviour there is unchanged. The comment on `selectedPosition` currently says -1 means nothing was selected through `selectItem`, which stops being true, so I reword it. A test should build the adapter over items with flags set at indexes 2 and 5. It should check that only index 2 is still selected, and that after `selectItem(4)` only index 4 is.

@@ -26,7 +26,7 @@
 	Context context;
 	Point screenSize;
 	/**
-	 * -1 means nothing has been selected through selectItem yet.
+	 * -1 means no item is currently selected.
 	 */
 	int selectedPosition = -1;
 	ArrayList<SingleStarItem> items;
@@ -36,6 +36,20 @@
 		this.context = context;
 		this.items = items;
 		screenSize = SystemUtils.getScreenSize(context);
+		// Items may arrive already marked as selected; adopt the first one so selectItem can clear
+		// it later, and drop the flag from any others so only one card looks selected.
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (!items.get(i).selected) {
+					continue;
+				}
+				if (selectedPosition == -1) {
+					selectedPosition = i;
+				} else {
+					items.get(i).selected = false;
+				}
+			}
+		}
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
